The multiple-selection filter screen draws every choice in a fixed column under the title. When a filter has more choices than fit on the display, the rest cannot be reached, and finding one course among dozens means reading every row. The choices should scroll. When there are more than ten, the user should also be able to type part of a title, in any letter case, and see only the matching choices. Shorter lists should get no search field. Searching must never change what is ticked. The single-selection screen shares this content and should gain the same behaviour.

SelectionFilterContent puts a title and the choices into one Column with 16.dp of padding. In the Content case it walks uiModel.items with forEach and emits a Row per item. Nothing in that Column scrolls, so a row that does not fit below the title cannot be brought into view. The content is meant for courses, among others, and a catalogue of courses can easily exceed one display.

Scrolling alone would make every choice reachable, but a user who knows the course title would still have to swipe through the whole list. I therefore want two things that belong together: a list that scrolls, and a text field that narrows it by title. Both belong in the shared content, because SingleSelectionFilterActivity reuses it and has the same problem. The signature of SelectionFilterContent stays as it is, so the single-selection screen gets the behaviour without being touched.

The search could go through the presenter, as toggling does with onToggled. I prefer to keep it in the UI. The Content model already carries every item with its title, so narrowing the list needs no new data, and the typed text has no meaning outside this screen. It also keeps the search apart from the selection: a row still reports only item.id through onClick, and an item hidden by the search keeps whatever isSelected value the model gives it.

For the list I choose LazyColumn over a verticalScroll modifier on the outer Column. With verticalScroll on that Column, the title and the search field would scroll away with the rows, and every row would be composed even when it is far off the display. With LazyColumn below them, the title and the field stay put and only the rows move. The cost is that a row outside the viewport is generally not composed, so a UI test that looks up a row by its accessibilityId may have to scroll to it first.

A search field above three choices is only clutter, so I show it when uiModel.items.size is greater than SEARCH_THRESHOLD, which is 10. The comparison is strict: ten items give no field and eleven do. The number is a judgement about when scanning by eye becomes tedious. The list can also shrink to ten or fewer while some text is still held. In that case the text must be ignored, because the user would otherwise see a narrowed list with no field to explain or clear it.

The typed text has to live above the when over uiModel. If it were remembered inside the Content branch, a pass through Loading or Error would discard it, and the user would find the full list back after a reload. Whether the presenter goes back to Loading at all still has to be checked, but holding the text one level up costs nothing. I use rememberSaveable so that the text also survives a rotation of the device.

The scroll position needs care too. Suppose the user has scrolled to the thirtieth row and then types a word that matches forty titles. If the list kept its position, the first matches would sit above the viewport and look as if they were missing. Wrapping the LazyColumn in key with the trimmed text gives each new search a fresh list that starts at its first match. Ticking a row does not change that text, so the list does not jump when a choice is toggled.

Take a Content model with 40 items, one of them titled "Fire safety" and placed last. Today the column emits 40 rows, and on a display with room for about 15 the last one can be neither seen nor clicked. With the new behaviour the field appears because 40 is greater than 10. Typing " FIRE " is trimmed to "FIRE", matches that title without regard to case, and brings its row to the top of the list. With a model of 3 items there is no field, the search text is the empty string, every title contains it, and the same three rows appear in the same order.

The field needs a hint, and I take it from the platform string android.R.string.search_go, which is already translated, so no new resource is needed. A search without matches shows an empty list under the field. The typed text is still there to explain it, so I leave out a separate message. Matching does not fold accents, so "securite" does not find "Sécurité"; that could be refined later.

A test should pin down the boundary with ten and eleven items, a match that differs in case and has surrounding spaces, and the return of all rows once the text is cleared. It should also click a row in a narrowed list and check that onClick receives that item's id. Finally, it should switch the model from Content to Loading and back, and check that the text is kept. The navigator that opens this screen through createIntent with a filter type is unaffected, because the change concerns only how the choices are drawn.

@@ -1,7 +1,8 @@
 /*
  * Shows and toggles the choices of a multiple-selection filter. The filter type travels in the
  * intent built by createIntent and is read lazily. It is used to start the presenter, whose ui
- * model is collected as Compose state and drawn by SelectionFilterContent.
+ * model is collected as Compose state and drawn by SelectionFilterContent, which scrolls the choices
+ * and puts a search field above a long list of them.
  * SingleSelectionFilterActivity reuses SelectionFilterContent and gives it a radio button instead
  * of a checkbox.
  */
@@ -15,13 +16,22 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Checkbox
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -67,7 +77,13 @@
     }
 }
 
-/** A filter's [title] and its choices, each with its [control] (ticked or not), clicked through [onClick]. */
+/** A filter with more choices than this gets a search field. */
+private const val SEARCH_THRESHOLD = 10
+
+/**
+ * A filter's [title] and its choices, each with its [control] (ticked or not), clicked through
+ * [onClick]. The choices scroll below the title, and a long list can be searched by title.
+ */
 @Composable
 internal fun SelectionFilterContent(
     @StringRes title: Int,
@@ -75,19 +91,54 @@
     onClick: (String) -> Unit,
     control: @Composable (Boolean) -> Unit,
 ) = M360Theme {
+    // Held outside the branches below, so that the typed text outlives a return to Loading or Error.
+    var query by rememberSaveable { mutableStateOf("") }
     Column(Modifier.padding(16.dp)) {
         Text(stringResource(title))
         // Loading draws only the title, Error replaces the list with a failure message, and
-        // Content draws one row per item.
+        // Content draws one row per item that matches the search.
         when (uiModel) {
-            is MultipleSelectionFilterUiModel.Content -> uiModel.items.forEach { item ->
+            is MultipleSelectionFilterUiModel.Content -> SelectionFilterChoices(uiModel, query, { query = it }, onClick, control)
+            MultipleSelectionFilterUiModel.Error -> Text(stringResource(R.string.error_failed_to_load_filters))
+            MultipleSelectionFilterUiModel.Loading -> Unit
+        }
+    }
+}
+
+/**
+ * The items of [uiModel] as a scrolling list. Above [SEARCH_THRESHOLD] items, a search field holding
+ * [query] precedes the list, and only the items whose title contains the query are drawn.
+ */
+@Composable
+private fun ColumnScope.SelectionFilterChoices(
+    uiModel: MultipleSelectionFilterUiModel.Content,
+    query: String,
+    onQueryChange: (String) -> Unit,
+    onClick: (String) -> Unit,
+    control: @Composable (Boolean) -> Unit,
+) {
+    val isSearchable = uiModel.items.size > SEARCH_THRESHOLD
+    if (isSearchable) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
+            placeholder = { Text(stringResource(android.R.string.search_go)) },
+            singleLine = true,
+        )
+    }
+    // Without the field the list is never narrowed, since nothing on screen would explain it.
+    val searchText = if (isSearchable) query.trim() else ""
+    val matchingItems = uiModel.items.filter { it.title.contains(searchText, ignoreCase = true) }
+    // Each new search starts at its first match, not at the previous scroll position.
+    key(searchText) {
+        LazyColumn {
+            items(matchingItems) { item ->
                 Row(Modifier.clickable { onClick(item.id) }.accessibilityId(item.id), verticalAlignment = Alignment.CenterVertically) {
                     control(item.isSelected)
                     Text(item.title)
                 }
             }
-            MultipleSelectionFilterUiModel.Error -> Text(stringResource(R.string.error_failed_to_load_filters))
-            MultipleSelectionFilterUiModel.Loading -> Unit
         }
     }
 }
